There is no direct way to ask the tracker registry which tracker types are really on offer. In the free app one type is left out, and asking for it quietly returns the catch-all "NA" entry. To build a selection list or validate a stored preference, callers must probe each type and then compare the result against the fallback. Before the list is filled, that probe throws.

The registry should be able to answer two questions itself. First, whether a given type has a real entry. Second, which real trackers exist, in registry order and without the fallback.

The registry keeps every endpoint in the static `_trackerList`. It is filled by `AddTrackers`, which runs once from `getInstance` or again from `UpdateTrackerList`. `AddTrackers` always appends the `TrackerType.UNKNOWN` entry named "NA" last. The Wialon entry only goes in when `DefaultSettings.getInstance().getIsFreeApp()` is false. `GetTracker` scans by type and, when nothing matches, returns `_trackerList.get(_trackerList.size() - 1)`, which is the fallback. `GetName` relies on that: it checks whether the resolved entry is UNKNOWN and hands back the caller's default.

What is missing is a plain availability query. The settings screen resolves a tracker through `GetTracker` and displays its name through `GetName`. `MainActivity` maps a stored preference string to a type and passes it to `SetActualTracker(TrackerType)`. If that stored type is the one absent in the free app, the app silently runs against the "NA" entry on 127.0.0.1. No caller can easily tell that this happened. There is also no way to list the real choices, so the set of offerable trackers has to be kept in sync with the registry by hand elsewhere.

Take the free app. The list is GpsPlanet, then NA. Today `GetTracker(TrackerType.WIALON)` returns the NA entry, and the only signal is its type being UNKNOWN. With the change, a boolean query for WIALON returns false. The listing returns just the GpsPlanet tracker. In the full app the list is GpsPlanet, Wialon, NA. The query gives true for both GPSPLANET and WIALON, and the listing returns those two in that order.

I add two public static methods next to the existing lookups. They use the same PascalCase naming and the same index-based loops. `IsTrackerAvailable(TrackerType)` scans `_trackerList` and returns true only for a matching entry that is not the fallback. `GetAvailableTrackers()` copies every non-UNKNOWN entry into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Neither method touches `GetTracker`, `GetName` or either `SetActualTracker`, so every existing caller gets exactly what it gets now.

I could have built availability on top of `GetTracker` by checking whether the result's type is UNKNOWN, the way `GetName` does. I decided against that because `GetTracker` throws `IndexOutOfBoundsException` on an empty list. A question like "is this type available?" should just answer false before `getInstance` has run, not throw. A direct scan handles that for free. I also considered returning `_trackerList` itself. That would let callers mutate the registry, and the view would still include the fallback, so a copy is the right shape. It is a snapshot, so a later `UpdateTrackerList` does not change a list already handed out. I say so in its doc comment.

Edge cases. `IsTrackerAvailable(TrackerType.UNKNOWN)` returns false right away. The fallback is not a real endpoint, and counting it would make the answer meaningless. A null type matches nothing through `==` and yields false without a special guard. On an empty list both methods return false or an empty list. The listing identifies the fallback by type rather than by position. That stays correct even if a future entry order changes, as long as only the fallback carries UNKNOWN, which the comment on `GetName` already states.

The new code needs `java.util.Collections`, so the import goes in beside `ArrayList` and `List`. The file header describes what the registry offers and how lookups resolve, so I extend it by one sentence naming the two queries and noting that they leave out the fallback. No existing comment becomes false: `GetName` and `GetTracker` behave exactly as described.

A test should check both app modes. With the free-app flag set and `UpdateTrackerList` called, WIALON must be unavailable, GPSPLANET available, and the listing must hold exactly one GpsPlanet entry. With the flag cleared, the listing must hold GpsPlanet and then Wialon. UNKNOWN must report false in both modes. The returned list should reject `add`. With the registry cleared and never refilled, neither method should throw.

@@ -3,7 +3,8 @@
  * static fields. The list is filled when getInstance is first called or rebuilt by
  * UpdateTrackerList, and lookups depend on one of these having run first. GetTracker scans by type
  * and falls back to the final entry. GetName and SetActualTracker(TrackerType) both resolve
- * through it.
+ * through it. IsTrackerAvailable and GetAvailableTrackers report which types have a real entry,
+ * leaving out the fallback.
  */
 package com.velneza.panicbutton.utils;
 
@@ -14,6 +15,7 @@
 import com.velneza.panicbutton.wialonprotocol.WialonProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -72,6 +74,21 @@
         return _trackerList.get(_trackerList.size() - 1);
     }
 
+    /**
+     * Tells whether the registry holds a real entry for the given type. The fallback entry does not
+     * count, so UNKNOWN and any type left out of the list (such as the optional type in the free
+     * app) give false. Unlike GetTracker this does not throw on an empty list.
+     */
+    public static boolean IsTrackerAvailable(TrackerType type) {
+        if (type == TrackerType.UNKNOWN)
+            return false;
+        for (int i = 0; i < _trackerList.size(); i++) {
+            if (_trackerList.get(i).type() == type)
+                return true;
+        }
+        return false;
+    }
+
     public static void SetActualTracker(Tracker tracker) {
         _actualTracker = tracker;
     }
@@ -93,4 +110,18 @@
         // for example, the optional type in the free app returns the caller's default.
         return (t.type() != TrackerType.UNKNOWN) ? t.name() : defaultname;
     }
+
+    /**
+     * Returns the trackers a user can choose from, in registry order and without the fallback
+     * entry. The result is a read-only snapshot; it does not follow later UpdateTrackerList calls.
+     */
+    public static List<Tracker> GetAvailableTrackers() {
+        List<Tracker> result = new ArrayList<>();
+        for (int i = 0; i < _trackerList.size(); i++) {
+            Tracker t = _trackerList.get(i);
+            if (t.type() != TrackerType.UNKNOWN)
+                result.add(t);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
